The AdColony reward adapter's ready state goes stale. Once an ad has been shown and closed, has expired, or a request comes back unfilled, the adapter keeps treating itself as ready. A repeated load while a cached ad is still usable never reports success. Loads should either reuse a valid cached ad immediately or fetch a new one. Availability should be reported as false once the ad has been consumed or has expired.

In `onStarkAdLoad` the adapter initialises the SDK, registers the reward listener and then requests an interstitial only when `adColonyInterstitial` is null or `d()` returns true. If neither holds, the method simply ends. It requests nothing and reports nothing, so a caller that loads a second time while the first interstitial is still held waits forever. `isReady` is set to true in `onRequestFilled` and nothing ever sets it back. `onClosed` only forwards the dismissal. `onExpiring` only issues a fresh request. `onRequestNotFilled` only reports the failure. The flag is therefore true from the first fill onward, whatever happens to the ad afterwards.

The behaviour I want is a readiness flag that follows the life of one interstitial, and a load path that uses it. When the ad is closed, the interstitial has been consumed, so `isReady` drops to false. When `onExpiring` fires, the held ad is no longer good, so the flag drops before the re-request goes out. On no-fill, the flag also drops before `fail` is called. With the flag now meaningful, `onStarkAdLoad` can reuse a cached ad by calling `succeed(AdColonyStaticRewardAd.this)` straight away when `isReady` is true, the interstitial is non-null and `d()` reports false. In every other case it clears the flag and requests a new ad. Keeping the old null/`d()` condition alone would not be enough. An interstitial that was shown and closed can still have `d()` false, and reusing it would hand back an ad that has already been played.

I considered clearing `AdcolonyStatic.adcolonyReward` on close as well. The reward callback probably arrives around the close event, though, and clearing the static reference there risks dropping a legitimate reward, so I leave it alone. I also leave `onRequestFilled` untouched. It still sets the flag and calls `succeed`, which keeps the expiry-driven refill reporting exactly as it does today.

Two examples. First, a load fills, the ad is shown and closed, and the caller loads again. Today `adColonyInterstitial` is non-null, and if `d()` is false no request is made and no callback comes. With the change, `isReady` is false after `onClosed`, so a new request is made. Second, a load fills and the caller loads again before showing. Today that also hangs silently. Now `isReady` is true, the ad is non-null and `d()` is false, so `succeed` is called immediately with the same instance.

A test should drive the listener callbacks directly. It should check that `isAdLoaded` is true after `onRequestFilled` and false after `onClosed`, `onExpiring` or `onRequestNotFilled`. It should also check that a second `onStarkAdLoad` with a fresh, unshown interstitial reports success without another request, and that after a close it issues a new request.

@@ -146,9 +146,12 @@
             }
             AdColony.a(actContext, new c_2().a(personalAd).a(consentable), appid, mPlacementId);
             AdColony.a(adColonyRewardListener);
-            if(adColonyInterstitial == null || adColonyInterstitial.d()){
-                AdColony.a(mPlacementId, adcolonylistener);
-            }
+            if(isReady && adColonyInterstitial != null && !adColonyInterstitial.d()){
+                succeed(AdColonyStaticRewardAd.this);
+                return;
+            }
+            isReady = false;
+            AdColony.a(mPlacementId, adcolonylistener);
         }
 
         @Override
@@ -191,6 +194,7 @@
                 @Override
                 public void onRequestNotFilled(n error) {
                     super.onRequestNotFilled(error);
+                    isReady = false;
                     AdErrorCode errorState = AdErrorCode.NETWORK_NO_FILL;
                     fail(errorState);
                 }
@@ -206,6 +210,7 @@
                 @Override
                 public void onClosed(AdColonyInterstitial interstitial) {
                     super.onClosed(interstitial);
+                    isReady = false;
                     if(AdcolonyStatic.adcolonyReward != null) {
                         AdcolonyStatic.adcolonyReward.notifyAdDismissed();
                     }
@@ -214,6 +219,7 @@
                 @Override
                 public void onExpiring(AdColonyInterstitial interstitial) {
                     super.onExpiring(interstitial);
+                    isReady = false;
                     AdColony.a(mPlacementId, this);
                 }
 
